Leaving the post-writing screen throws the unfinished post away. The back arrow closes the screen at once, and the typed text and chosen pictures are gone without a question, so one stray tap costs the user the whole post. When something has been entered, leaving by the arrow or the system back key should ask whether to keep it as a draft, drop it, or go on writing. A kept draft should fill the screen the next time it opens, and should be gone once a post is published. With nothing entered, leaving should stay as direct as it is now.

The listener on `iv_base_back` does nothing but call `finish()`. The text lives in the `content` field and the picked paths live in `imageAdapter.list_adapter`, and both belong to this one instance of the screen. When it finishes, they go with it. `initView` sets up an empty field and a fresh adapter each time, so opening the screen again brings nothing back.

Take a user who has typed "今天去爬山" and picked /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Today a tap on the arrow closes the screen, and the next opening shows an empty field and an empty grid. With the change, the same tap brings up a question with three answers. Keeping the draft stores the text and the two paths and closes the screen, and the next opening shows that text and both pictures in the same order. Dropping it clears the store and closes. Going on with the post only dismisses the question.

A bare "really leave?" prompt would be shorter, but it only guards against the stray tap. Someone who has to stop halfway still loses the work. Saving silently on every exit has the opposite fault: a post the user meant to abandon keeps coming back. Asking covers both, and the cost is one tap for people who do have something entered.

There are two ways out, the arrow and the system back key, and both need the same question. I want each to keep its own ending when there is nothing to ask, so the shared helper `askAboutDraft` returns whether it put up the question. The arrow then falls through to `finish()`, and `onBackPressed` falls through to the superclass. Sending both to `finish()` would bypass whatever the base class may do on back.

For an empty screen I use blank text and no pictures. With three spaces typed and nothing picked, the arrow closes the screen straight away, as it does now. That path also clears the store. If someone opens a text-only draft, deletes the text and leaves, they have plainly finished with it, and the old words must not reappear next time.

For storage, the activity's own preferences are enough: one string for the text and one for the paths. I join the paths with line breaks and not commas, because a comma is quite ordinary in a file name while a line break practically never occurs in one. Only the paths are kept, not copies of the pictures, so a draft costs next to nothing. The price is that a picture can be deleted from the phone in the meantime. On restore I therefore skip any path whose file no longer exists. In the example, if b.jpg has been deleted, the draft comes back with the text and a.jpg alone. The same filter deals with a draft that has no pictures, since the stored empty string splits into one empty path and no file answers to that.

Restoring belongs at the end of `initView`, once the field and the adapter both exist. If no text key is stored, `restoreDraft` returns before touching anything, so a first opening looks exactly as it does today. Otherwise it sets the text, puts the cursor after the last character so the user can carry on typing, fills the list and notifies the adapter. The draft stays in the store while the post is being edited. If the process dies halfway, the last kept version is still there.

The store also has to be emptied when a post goes out, otherwise the next opening would offer an already published text again. The `publishData` observer is the right spot, because it runs on success, just before the toast and `finish()`. That `finish()` is a direct call and never passes through the question, so a successful publish still closes without asking. One gap remains: if the user keeps a draft and leaves while a publish is still under way, this observer is probably no longer active when the answer arrives, and the draft survives. I accept that, since a leftover copy is better than a lost post.

The screen is started from elsewhere in the app by a plain component intent, and nothing about launching it changes: no extras are needed and the class keeps its name. The dialog comes from the platform, so no new dependency is involved.

Tests should pin down these cases: the arrow with nothing entered finishes at once; the arrow or back key with text shows the question and does not finish; keeping the draft and launching again restores the text and the existing pictures in order; dropping it leads to an empty next launch; a stored path without a file is left out; and a successful publish leaves no draft behind.

@@ -3,10 +3,14 @@
  * appended to the grid's adapter list, and the publish button chooses a path by what was entered.
  * With no images the text is published at once; with images they are uploaded first, and the url
  * list that arrives through imgListData is joined with commas and published with the text. A
- * successful publish shows a toast and closes the screen.
+ * successful publish shows a toast and closes the screen. Leaving with an unpublished post offers to
+ * keep it as a draft, which fills the screen the next time it is opened and is dropped once a post
+ * has been published.
  */
 package com.bellenor.module_community.ui.fabu
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -36,12 +40,15 @@
         content = findViewById(R.id.et_content)
         imageAdapter = OneImageYuanJiaoAdapter(this)
         findViewById<MyGridView>(R.id.gv_images).adapter = imageAdapter
+        restoreDraft()
     }
 
     override fun initData() {}
 
     override fun initEvent() {
-        findViewById<View>(R.id.iv_base_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.iv_base_back).setOnClickListener {
+            if (!askAboutDraft()) finish()
+        }
         findViewById<View>(R.id.iv_add).setOnClickListener {
             // Nine or more chosen images stop the picker from opening at all.
             if (imageAdapter.list_adapter.size >= MAX_IMAGES) return@setOnClickListener showToast("最多选择${MAX_IMAGES}张图片")
@@ -70,6 +77,7 @@
             viewModel.publish_zone(content.text.toString(), it.joinToString(","))
         })
         viewModel.publishData.observe(this, Observer {
+            clearDraft()
             showToast("发布成功")
             finish()
         })
@@ -88,7 +96,59 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askAboutDraft()) super.onBackPressed()
+    }
+
+    /** Asks what to do with an unpublished post; returns false when there is nothing to ask about. */
+    private fun askAboutDraft(): Boolean {
+        if (content.text.isBlank() && imageAdapter.list_adapter.isEmpty()) {
+            // The screen was left empty, so an older draft must not come back.
+            clearDraft()
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否保留草稿？")
+            .setPositiveButton("保留") { _, _ ->
+                saveDraft()
+                finish()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    private fun saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_TEXT, content.text.toString())
+            // One path per line: a file name may well contain a comma.
+            .putString(DRAFT_IMAGES, imageAdapter.list_adapter.joinToString("\n"))
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        val text = draft.getString(DRAFT_TEXT, null) ?: return
+        content.setText(text)
+        content.setSelection(content.text.length)
+        // Images deleted since the draft was kept are left out.
+        draft.getString(DRAFT_IMAGES, null).orEmpty().split("\n")
+            .filter { File(it).exists() }
+            .forEach { imageAdapter.list_adapter.add(it) }
+        imageAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
     companion object {
+        private const val DRAFT_TEXT = "draft_text"
+        private const val DRAFT_IMAGES = "draft_images"
         private const val REQUEST_IMAGES = 100
         private const val MAX_IMAGES = 9
     }
